The retry behaviour in our database helper is spelled out separately in every operation: both database getters, insert, update, delete and raw query each carry their own three-attempt loop with its own empty catch. The copies already differ slightly in shape, and any adjustment to the retry rule has to be made six times without missing one. Please have the rule stated once and used by all six. Callers must notice nothing: same method names and parameter types, same number of attempts, same swallowed exceptions, and the same -1 or null when every attempt fails.

Six methods here do the same thing around one different line. getReadableDB, getWriteAbleDb, inserOrThrow, updateDatabase, removeRows and runRawQuery each count from 1 to 3, try a single database call, return its result if it succeeds, swallow any Exception otherwise, and fall through to a sentinel. What actually distinguishes them is the call in the middle and the value at the end: null for the two getters and the query, -1 for the three writes.

The cost of this is that the policy has no home. If someone wants to change the attempt count, or which exceptions deserve another go, they have to find and alter six loops, and a missed one compiles without complaint. The copies have also started to drift in form: inserOrThrow fetches the database into a local before its try block, while the update and delete methods call getWriteAbleDb inside the try. A reader has to stop and work out whether that difference means something.

It does not mean anything as the getter stands. getWriteAbleDb catches every Exception itself and returns null after three failures, so the fetch outside the try has nothing to let escape, and the null then fails inside the try at the insert call. I can therefore bring the insert into the same shape as the others. The one theoretical exception is a subclass that overrides the protected getter and throws from it; on the insert path that exception escapes today and would now count as a failed attempt, as it already does for updates and deletes. I think such an override is unlikely, since the getter's whole purpose is to absorb failures, but a quick look at the subclasses would settle it.

The shape I want is one private generic method, retry, which takes the operation and the value to hand back when all attempts fail. It owns the loop, the catch and the final return. Each of the six methods then reduces to naming its database call and its sentinel, which is exactly the part that varies. It can be static, because everything it needs arrives through its two parameters, and private, because subclasses have no need of it and I do not want to widen what they can reach.

For the operation type I use Callable from java.util.concurrent. Its call method is declared to throw Exception, which matches the breadth of the present catch blocks, and it returns a value, which Runnable does not. Declaring an interface of my own would only duplicate it. The implementations themselves do not need a throws clause, since the platform calls they wrap throw unchecked exceptions.

I write the operations as anonymous classes and not as lambdas. Lambdas would be shorter, but nothing in this code relies on that language level, and I would rather not tie a tidy-up to a build setting that still has to be checked. The price is some ceremony per method, and the captured parameters have to be final. Marking a parameter final is not part of a method's signature, so callers and overriding subclasses compile exactly as before.

One detail follows from the anonymous classes: inside them, this refers to the Callable and not to the helper. The getters currently write this.getReadableDatabase() and this.getWritableDatabase(), so the qualifier has to go. The bare names resolve to the enclosing helper, because Callable declares no method of those names.

I considered going further and flattening the nesting of retries. Today an update whose database cannot be opened asks getWriteAbleDb up to three times, and each of those asks getWritableDatabase up to three times, so there can be nine opening attempts before -1 comes back. That may be more than anyone intended, but cutting it down would alter how long a helper persists against a busy or locked database. The request is for identical behaviour, so the public operations keep calling the retrying getters from within their own attempts, and the database is still fetched anew each time.

Take updateDatabase with a where clause that matches no rows. At present the first pass calls update, gets 0 and returns it at once; the loop never reaches a second pass. With the shared method, call returns 0 boxed as an Integer, retry returns it from the first attempt, and updateDatabase unboxes it to 0. The distinction between 0 for nothing matched and -1 for three failures survives, and I keep the comment that explains it next to the -1.

Now take inserOrThrow with values that violate a unique constraint on every try. Today insertOrThrow throws, the catch swallows it, the loop repeats twice more with the same outcome, and the method returns -1L. Under the new arrangement the exception leaves call, is caught in retry, the same two further attempts follow, and the failure value -1L comes back. The method name still promises a throw that callers never see, but correcting that would be a visible change and belongs elsewhere.

Boxing deserves a moment's thought, since the three writes return primitives through a generic method. A null result would blow up on unboxing, but it cannot occur: the values come from primitive long and int results of the platform calls, and the failure values are the literals -1L and -1. For the database and cursor cases null is a legitimate result and passes through untouched. The small allocation per call is negligible next to any SQLite work.

What is caught must not shift either. The present blocks catch Exception, so an Error such as OutOfMemoryError propagates on the first occurrence. The shared method catches Exception as well and no more. I also leave the catch body empty: adding a log line there is tempting now that there is a single spot for it, but that would be new output, not a simplification.

The comments need to move with the logic. The explanation of the three attempts sits in getReadableDB today, though it applies equally to the other five, so it becomes the description of retry. The note on the insert path about refetching the database stays there, reworded slightly to fit the direct call. The statement above runRawQuery that the caller must close the cursor, and that null means all three attempts failed, remains true as written.

A test should pin down the counts and the sentinels, not the structure. A subclass whose getWriteAbleDb counts its calls and returns null should see exactly three calls and a result of -1 from each of the insert, update and delete methods; a similar override of getReadableDB should yield three calls and null from runRawQuery. A third case should fail once and then supply a working database, checking that the second attempt's result is returned and that no third attempt is made. All of these should pass both before and after the work, which is the point of them.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper which delegates table creation and version changes to subclasses and retries
@@ -58,17 +59,12 @@
      * @return readable database
      */
     protected SQLiteDatabase getReadableDB() {
-        // Tries up to three times; an exception on one attempt just moves on to the next, and null
-        // is returned once all three fail.
-        for (int i = 1; i <= 3; i++) {
-            try {
-                return this.getReadableDatabase();
-            } catch (Exception e) {
-
+        return retry(new Callable<SQLiteDatabase>() {
+            @Override
+            public SQLiteDatabase call() {
+                return getReadableDatabase();
             }
-        }
-
-        return null;
+        }, null);
     }
 
 
@@ -78,69 +74,73 @@
      * @return writable database
      */
     protected SQLiteDatabase getWriteAbleDb() {
-        for (int i = 1; i <= 3; i++) {
-            try {
-                return this.getWritableDatabase();
-            } catch (Exception e) {
-
+        return retry(new Callable<SQLiteDatabase>() {
+            @Override
+            public SQLiteDatabase call() {
+                return getWritableDatabase();
             }
-        }
-        return null;
+        }, null);
     }
 
-    public long inserOrThrow(String tableNme, ContentValues values) {
-        for (int i = 1; i <= 3; i++) {
-            // The database is fetched anew on each attempt; if it is null, the insert call throws,
-            // the exception is caught and that attempt counts as failed.
-            SQLiteDatabase sqLiteDatabase = getWriteAbleDb();
-
-            try {
-                return sqLiteDatabase.insertOrThrow(tableNme, null, values);
-            } catch (Exception e) {
-
+    public long inserOrThrow(final String tableNme, final ContentValues values) {
+        return retry(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // The database is fetched anew on each attempt; if it is null, the insert call
+                // throws and that attempt counts as failed.
+                return getWriteAbleDb().insertOrThrow(tableNme, null, values);
             }
-        }
-        return -1L;
+        }, -1L);
     }
 
 
-    public int updateDatabase(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-
-        for (int i = 1; i <= 3; i++) {
-            try {
+    public int updateDatabase(final String tableName, final ContentValues values, final String whereClause, final String[] whereArgs) {
+        return retry(new Callable<Integer>() {
+            @Override
+            public Integer call() {
                 return getWriteAbleDb().update(tableName, values, whereClause, whereArgs);
-            } catch (Exception e) {
             }
-        }
-        // -1 cannot be a real affected-row count, so callers can tell three failed attempts from
-        // an update that matched no rows.
-        return -1;
+            // -1 cannot be a real affected-row count, so callers can tell three failed attempts
+            // from an update that matched no rows.
+        }, -1);
     }
 
 
-    public int removeRows(String eventTable, String whereClause, String[] whereArgs) {
-        for (int i = 1; i <= 3; i++) {
-            try {
+    public int removeRows(final String eventTable, final String whereClause, final String[] whereArgs) {
+        return retry(new Callable<Integer>() {
+            @Override
+            public Integer call() {
                 return getWriteAbleDb().delete(eventTable, whereClause, whereArgs);
-            }catch (Exception e){
-
             }
-        }
-        return -1;
+        }, -1);
     }
 
 
     /**
      * The caller receives an open Cursor and must close it; null means all three attempts failed.
      */
-    public Cursor runRawQuery(String querySql, String[] whereValues) {
+    public Cursor runRawQuery(final String querySql, final String[] whereValues) {
+        return retry(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return getReadableDB().rawQuery(querySql, whereValues);
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the operation up to three times; an exception on one attempt just moves on to the next,
+     * and failureResult is returned once all three fail.
+     */
+    private static <T> T retry(Callable<T> operation, T failureResult) {
         for (int i = 1; i <= 3; i++) {
             try {
-                return getReadableDB().rawQuery(querySql, whereValues);
+                return operation.call();
             } catch (Exception e) {
+
             }
         }
-        return null;
+        return failureResult;
     }
 
 
